When a request made through this API client fails or is slow, all the logs can show is the raw address. Nothing maps that address back to the call that made it. Some paths carry ids, some are shared by two methods, and the OCR and translation calls go to absolute addresses supplied by the caller, so the raw address is a poor guide. I want a single place that turns any request address into the name of the calling method. It should be kept next to the path constants so it cannot drift from them, and it should drop query strings so tokens and parameters stay out of the label.

This interface is the whole HTTP contract of the app. The string constants hold endpoint paths. The annotated methods bind those paths to verbs and parameters. Retrofit builds the client from it. Nothing in the interface lets diagnostic code say which call a request belongs to. A logging interceptor or an error handler only has the request address. Turning "/api/rcb/list/3" back into getRecyclerBinSyn means reading this file by hand.

Several things in the current lines make that harder than it looks. Templated paths such as DOC_PAGE_PATH, RCB_LIST_PATH, AD_VIEW_PATH, AD_CLICK_PATH, DEVICE_TOKEN_PATH and FUNCTION_USE_PATH put ids into the path, so requests to docPage for different pages do not share an address. Two paths are bound by two methods each: FEEDBACK_PATH by submitSuggestion and submitFeedback, and AD_VIEW_PATH by getAdContent and getAdContentById. The four pdf calls carry their paths as inline literals in the annotations, not as constants, so they cannot be named through the constant table at all. The @Url calls reach absolute addresses that the caller picks, and those requests do not land under BASE_URL. Their access token also travels in the query string, so a label must never echo the query.

The fix belongs in this file, because this is where the paths live. I will add a table that pairs every path or absolute address with the method name that uses it. Beside it goes a static lookup that takes a request address and returns a short label: the method name, a space, and the request path. A shared path lists both methods separated by a bar, because the address alone cannot tell them apart, and guessing one would mislead. Absolute addresses reached through @Url are labelled with their constant name instead of a method, since any of the three identical postBaidu methods or translateText may be handed them.

I considered building the table by reflecting over the interface's String fields, which would need no maintenance. On Android, though, shrinking can rename or drop these compile-time constants, since their values are inlined at every use. The lookup would then quietly return nothing in release builds. Reflection also yields constant names, not method names, and it would pick up BASE_URL and BASE_URL_BACKUP. Those two hold the same string, and the order in which fields come back is unspecified. An explicit table avoids all of that. It also sits directly under the constants it lists, so adding an endpoint without a row is an obvious omission in review.

To keep the table free of duplicated literals, I move the four inline pdf paths into constants with exactly the same values and point the annotations at them. The requests stay byte for byte the same: "api/pdf/localPdfMerge", "api/pdf/localPdfAddwatermark", "api/pdf/pdfRearrange" and "api/pdf/pdfOptimize". The javadoc on cloudPdfRearrange and cloudPdfOptimize names those paths, and it stays true.

Matching works like this. The lookup first drops any fragment and then any query string. If the address contains "://", the path is everything from the first slash after the scheme and host, or "/" when there is none. A relative address just gets a leading slash. Table entries are normalised the same way, so a relative constant such as IMAGE_TO_COLOUR_PATH and a rooted one such as CONFIG_PATH both compare as paths from the host root. This matches the BASE_URL comment, which says the two styles land in the same place. Relative entries are matched on path alone and ignore the host, so the labels keep working if BASE_URL_BACKUP ever points somewhere else. Absolute entries are compared against the whole address without its query.

Templates need care. A template segment in braces matches any single non-empty segment, and the segment counts must be equal. Splitting with a limit of -1 keeps a trailing empty segment, and since a template segment must be non-empty, "/api/doc/" does not pass as docPage with an empty page. The real trap is that "/api/doc/{page}" also matches "/api/doc/sync" and "/api/doc/del". In table order DOC_DEL_PATH comes after DOC_PAGE_PATH, so a single first-match pass would label every folder deletion as docPage. The lookup therefore makes two passes. The first accepts only exact matches and the second only templates, so exact paths always win whatever the row order.

Here are a few concrete cases. An address ending in "/api/doc/sync?t=1" gives "syncDocs /api/doc/sync". "api/doc/7" gives "docPage /api/doc/7". "/api/doc/del" gives "deleteFile /api/doc/del", not docPage. A call to BAIDU_FORM_OCR_URL with an access token appended gives the constant name followed by "/rest/2.0/solution/v1/form_ocr/request", with no token in it. Today none of these can be produced: the only text available is the address itself, token included. An unknown address gives "unknown" plus its path, and null gives plain "unknown", so a logger can call the lookup without guarding.

The table is a public String[][] constant, as every field of an interface must be, and arrays cannot be made immutable there. A Map would need a builder method, which would be just as public under Java 8 interface rules. The lookup only reads the table, and I will document what it is for. The lookup itself is a static interface method. That needs Java 8 source level, which the project probably already targets, given its Kotlin and RxJava 2 use. Retrofit never routes static methods through its proxy. If eager validation is switched on somewhere, it is worth checking that the Retrofit version in use skips static methods while validating. Kotlin callers would also need a 1.8 jvmTarget to call it.

Nothing existing changes for callers. Every method keeps its signature, annotation values and return type. The test that subscribes to createOrder and getConfig goes through exactly the same paths. The class header comment gains a sentence describing the lookup, and the rest of it stays accurate.

A unit test should pin down the cases above: exact beats template, including "/api/doc/del". A trailing slash must not match a template. Query and fragment must be dropped. Relative and rooted inputs must give the same label, and the shared paths must return both method names. A second test should walk the table and check that every entry's method name, where it is not a constant name, really exists on the interface. That keeps renames from leaving stale labels behind.

@@ -7,7 +7,9 @@
  * send to whatever absolute address the caller supplies, which is how the translation and OCR
  * endpoint constants are reached. Some paths are shared by two methods: the feedback path takes
  * either a form or a multipart body, and the ad-view path is called with or without a contentId
- * query.
+ * query. For logs and error reports, endpointLabel turns a request address back into the name of
+ * the call that uses it: a shared path names every method bound to it, and an absolute address
+ * reached through @Url is named by its constant. The query string never appears in a label.
  */
 package scanner.api;
 
@@ -212,6 +214,86 @@
     String SURVEY_URL = "https://www.wjx.cn/jq/86543730.aspx";
     //图形质量增强
     String IMAGE_ENHANCEMENT_PATH = "api/ocr/imageEnhancement";
+    //PDF处理
+    String PDF_MERGE_PATH = "api/pdf/localPdfMerge";
+    String PDF_WATERMARK_PATH = "api/pdf/localPdfAddwatermark";
+    String PDF_REARRANGE_PATH = "api/pdf/pdfRearrange";
+    String PDF_OPTIMIZE_PATH = "api/pdf/pdfOptimize";
+
+    /**
+     * Every request path, or whole address for calls made through @Url, paired with the call that
+     * uses it; endpointLabel only reads it. A path shared by several methods names all of them,
+     * and an absolute address is named by its constant, since any @Url caller may pass it. Keep a
+     * row here for each endpoint added above.
+     */
+    String[][] ENDPOINT_LABELS = {
+            {CHECK_VERSION_PATH, "checkVersion"}, {IMAGE_TO_COLOUR_PATH, "imageToColour"},
+            {CONFIG_PATH, "getConfig"}, {USER_SURPLUS_COUNT_PATH, "getUserSurplusCount"},
+            {ORDER_PRICE_PATH, "getPrice"}, {COUPON_REPORT_PATH, "reportUserCoupon"},
+            {COUPONS_PATH, "getCoupons"}, {FILE_URL_LIST_PATH, "getFileUrlList"},
+            {FILE_TRANSFER_PATH, "fileTransfer"}, {ORDER_CREATE_PATH, "createOrder"},
+            {ORDER_QUERY_PATH, "queryOrder"}, {FEEDBACK_PATH, "submitSuggestion|submitFeedback"},
+            {ACTIVITY_LIST_PATH, "getActivityList"}, {ACTIVITY_TAKE_IN_PATH, "takeInActivity"},
+            {FEEDBACK_LIST_PATH, "getFeedback"}, {DEVICE_TOKEN_PATH, "deviceToken"},
+            {DOC_SYNC_PATH, "syncDocs"}, {DOC_PAGE_PATH, "docPage"},
+            {CPC_INFO_PATH, "getBaseInfo"}, {RCB_LIST_PATH, "getRecyclerBinSyn"},
+            {RCB_DEL_PATH, "delAssists"}, {RCB_RESTORE_PATH, "beCoverAssists"},
+            {DOC_DEL_PATH, "deleteFile"}, {VIP_DESC_LIST_PATH, "getVipDescList"},
+            {LOGIN_GOOGLE_PATH, "loginGoogle"}, {LOGIN_FACEBOOK_PATH, "loginFacebook"},
+            {ORDER_NOTIFY_GPLAY_PATH, "googleCallBack"}, {FUNCTION_USE_PATH, "featureUse"},
+            {FUNCTION_CONFIG_PATH, "getFunctionConfig"}, {AD_VIEW_PATH, "getAdContent|getAdContentById"},
+            {AD_CLICK_PATH, "onClickReport"}, {OCR_TO_EXCEL_PATH, "ocrToExcel"},
+            {VERIFY_CODE_PATH, "verifyCode"}, {VERIFY_CODE_BIND_MOBILE_PATH, "verifyCodeByBindMobile"},
+            {BIND_MOBILE_PATH, "bindMobile"}, {BIND_WX_PATH, "bindWX"}, {BIND_QQ_PATH, "bindQQ"},
+            {LOGIN_MOBILE_PATH, "loginMobile"}, {LOGIN_WX_PATH, "loginWx"},
+            {LOGIN_WX_INFO_PATH, "loginWXInfo"}, {LOGIN_QQ_PATH, "loginQq"},
+            {LOGIN_USER_TOKEN_PATH, "loginToken"}, {LOGIN_V2_PATH, "loginV2"},
+            {LOGOUT_PATH, "logout"}, {UPDATE_INFO_PATH, "updateUserInfo"},
+            {AD_UNLOCK_PATH, "unlockContent"}, {UPDATE_AVATAR_PATH, "updateUserAvatar"},
+            {CHECK_ACCOUNT_STATUS_PATH, "checkAccountStatus"}, {UNBIND_ACCOUNT_PATH, "unbindAccountInfo"},
+            {AD_REPORT_PATH, "adReport"}, {IMAGE_ENHANCEMENT_PATH, "imageEnhancement"},
+            {PDF_MERGE_PATH, "localPdfMerge"}, {PDF_WATERMARK_PATH, "localAddWatermark"},
+            {PDF_REARRANGE_PATH, "cloudPdfRearrange"}, {PDF_OPTIMIZE_PATH, "cloudPdfOptimize"},
+            {BAIDU_TRANSLATE_URL, "BAIDU_TRANSLATE_URL"}, {BAIDU_BODY_SEG_URL, "BAIDU_BODY_SEG_URL"},
+            {BAIDU_FORM_OCR_URL, "BAIDU_FORM_OCR_URL"}, {BAIDU_HANDWRITING_URL, "BAIDU_HANDWRITING_URL"}
+    };
+
+    /**
+     * Names the call behind a request address for log and error output. Fragment and query string
+     * are dropped, so an address ending in "/api/doc/sync?t=1" gives "syncDocs /api/doc/sync" and
+     * "api/doc/7" gives "docPage /api/doc/7". Exact paths win over {placeholder} ones; an address
+     * nothing matches gives "unknown " plus its path, and null gives "unknown".
+     */
+    static String endpointLabel(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        String bare = url.split("#", 2)[0].split("\\?", 2)[0];
+        int scheme = bare.indexOf("://");
+        int slash = scheme < 0 ? -1 : bare.indexOf('/', scheme + 3);
+        String path = scheme < 0 ? (bare.startsWith("/") ? bare : "/" + bare)
+                : (slash < 0 ? "/" : bare.substring(slash));
+        String[] parts = path.split("/", -1);
+        for (int pass = 0; pass < 2; pass++) {
+            for (String[] entry : ENDPOINT_LABELS) {
+                String pattern = entry[0].startsWith("/") || entry[0].contains("://") ? entry[0] : "/" + entry[0];
+                boolean matches;
+                if (pass == 0) {
+                    matches = pattern.equals(bare) || pattern.equals(path);
+                } else {
+                    String[] expected = pattern.split("/", -1);
+                    matches = pattern.indexOf('{') >= 0 && expected.length == parts.length;
+                    for (int i = 0; matches && i < expected.length; i++) {
+                        matches = expected[i].startsWith("{") ? !parts[i].isEmpty() : expected[i].equals(parts[i]);
+                    }
+                }
+                if (matches) {
+                    return entry[1] + " " + path;
+                }
+            }
+        }
+        return "unknown " + path;
+    }
 
     //**********************************百度接口**************
 
@@ -471,7 +553,7 @@
     Observable<BaseResponse<Void>> beCoverAssists(@Body RequestBody body);
 
 
-    @POST("api/pdf/localPdfMerge")
+    @POST(PDF_MERGE_PATH)
     @Multipart
     Observable<BaseResponse<PdfAddWatermarkData>> localPdfMerge(@Part List<MultipartBody.Part> list, @PartMap Map<String, RequestBody> map);
 
@@ -493,7 +575,7 @@
 
     // pdf水印
     @Multipart
-    @POST("api/pdf/localPdfAddwatermark")
+    @POST(PDF_WATERMARK_PATH)
     Observable<BaseResponse<PdfAddWatermarkData>> localAddWatermark(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     /**
@@ -502,7 +584,7 @@
      * outcome is read as PdfAddWatermarkData.
      */
     @Multipart
-    @POST("api/pdf/pdfRearrange")
+    @POST(PDF_REARRANGE_PATH)
     Observable<BaseResponse<PdfAddWatermarkData>> cloudPdfRearrange(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     /**
@@ -510,6 +592,6 @@
      * api/pdf/pdfOptimize with the answer parsed into PdfAddWatermarkData.
      */
     @Multipart
-    @POST("api/pdf/pdfOptimize")
+    @POST(PDF_OPTIMIZE_PATH)
     Observable<BaseResponse<PdfAddWatermarkData>> cloudPdfOptimize(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 }
